The zoom and compass buttons on the home globe lose input when they are tapped while the camera is still moving. Two quick zoom taps should go two full steps, straightening to north during a zoom should not cut the zoom short, and zooming during a turn should still end facing north. Zooming in close to the ground should settle at the 1,000 floor instead of doing nothing. If the page is left halfway through such a move, the globe should be left where the button would have taken it. Touching the globe or choosing another destination must still take over.

The zoom and compass handlers all work the same way: they read the camera as it is at that instant, work out a new one from it and start an animated move. The zoom moves take 1 second and the compass move takes 2. That is right only when the globe is standing still. During an animation the current camera is some point along the way, and the handler treats it as if it were the view the user asked for.

Take a globe at an altitude of 8,000,000. The first tap on zoom in starts a move towards 4,000,000. If the second tap comes when the camera has reached 6,000,000, the present lines halve that reading and head for 3,000,000. The user asked for two halvings and gets less than that, by an amount that depends on how fast the taps come. If the second step starts from the end of the first instead, it heads for 2,000,000 whatever the timing is.

The two kinds of button also undo each other. onCompass copies the current position and altitude and zeroes the angles, so a compass tap at 6,000,000 during that same zoom freezes the altitude there and the rest of the zoom is lost. In the other direction, zooming copies the current heading, pitch and roll. If a turn from a heading of 90 has got as far as 40 when zoom is tapped, the globe settles at 40 and never reaches north.

The floor is a related gap. onZoomIn moves only when the halved altitude is above 1000, so a tap at 1500 computes 750 and does nothing, while onZoomOut clamps its last step to 30,000,000. A button that ignores a tap for no visible reason feels broken, and once quick taps add up, users will reach the floor more often. I want zoom in to clamp in the same way: 1500 goes to 1000, and only a start at or below 1000 stays put.

The cause in all of these is that nothing remembers where a running move is going. So I add a small inner class, CameraMover, which holds the target of the last button move and starts every new one from that target if there is one, or from the live camera if there is not. The three handlers then hand their moves to it. They keep their names and empty parameter lists, which matters because the view binding calls each of them without arguments.

I considered ignoring taps until the animation ends. That is simpler, but it replaces a shortened step with a dropped one and makes the buttons feel stuck for a second. Measuring elapsed time against the animation length is another option, but it has to guess when a move was interrupted. setViewpointCameraAsync already returns a future, so I use that: when it completes, for any reason, the target is cleared and the next tap reads the live camera again.

That callback needs care, because starting a second move ends the first one, and the first one's callback may arrive after the second target has been stored. Clearing without a check would then throw away the new target. The callback therefore compares the stored target with the very Camera object it was started for and clears only on a match. The target is also stored before the animation starts, so a callback that runs immediately still sees the right value.

There is one ordering trap in the zoom handlers. They call stopRotation before reading the camera, and whether that call also interrupts a running camera move still has to be checked in the globe library. If it does, it could complete the future and clear the target just before the second tap needs it. So the mover takes its starting camera first and stops the rotation afterwards. With no move pending this reads the same camera as before, since both calls happen back to back on the UI thread.

A remembered target must not outlive the user's interest in it. If somebody zooms and then asks for an article, their own location, a district or a reset, a later zoom tap must not pull the camera back towards the old place. Each of those handlers therefore forgets the target before passing the request on. The completed future would probably cover most of these cases, but the presenter's moves may start late or run another way, and an explicit call does not depend on that.

Touching the globe is treated the same way. The listener's onTouch already singles out ACTION_DOWN to count gestures, so that is the natural moment to let go of the target: from then on the finger decides where the globe is. I assume that taps on the overlaid buttons do not arrive there as globe touches, which is probably so since the buttons have handlers of their own, but it is worth confirming on a device.

Leaving the page is different, because the user has not asked for anything else. Today saveStatus stores the status while a move may still be running, so the saved camera is probably a point halfway along. The mover gets a finish step that places the camera on the target without animation, and saveStatus calls it before the adapter saves. onPause calls it as well, after auto rotation is switched off so that rotation cannot carry the globe away from the target. Whichever runs second finds no target and does nothing. What needs checking is that the adapter sees the newly placed camera straight away.

The limits deserve names now that they are used in more than one spot. The starting camera uses 30,000,000 and its comment ties that number to the ceiling in onZoomOut, so both take it from one constant, and the floor and the two durations sit beside it. The values stay as they are. An altitude outside the range, should one ever occur, behaves as today: above the ceiling zoom out does nothing, and below the floor zoom in does nothing.

At a limit with a move still pending, a further tap starts nothing new. If the target is already 30,000,000 and the camera is passing 25,000,000, zoom out is left to the running animation instead of restarting it. The null checks on mEarthView inside the old zoom branches go away, because the same methods have already dereferenced it by then, so they never protected anything.

A test with a fake scene view should pin down the arithmetic and the lifetime of the target. Two zoom-in taps from 8,000,000 with the camera held at 6,000,000 in between should request 4,000,000 and then 2,000,000. A compass tap in place of the second should request 4,000,000 with all angles zero. A tap at 1500 should request 1000 and a tap at 1000 should request nothing. An old future completing after a new move has started must not affect the third tap, a globe touch must make the next tap start from the live camera, and saving mid-move must place the target before the status is stored.

@@ -118,6 +118,23 @@
      */
     private BaseAppActivity mContext;
 
+    /**
+     * Altitude range that the zoom buttons stay within. A step that would leave the range ends
+     * exactly on its edge.
+     */
+    private static final double MIN_ZOOM_ALTITUDE = 1000d;
+    private static final double MAX_ZOOM_ALTITUDE = 30000000d;
+    /**
+     * Animation length in seconds of one zoom step and of the turn back to north.
+     */
+    private static final float ZOOM_SECONDS = 1f;
+    private static final float COMPASS_SECONDS = 2f;
+    /**
+     * Runs the camera moves of the zoom and compass buttons, so that a tap during a running move
+     * builds on the end of that move.
+     */
+    private final CameraMover mCameraMover = new CameraMover();
+
     public HomeEarthView(Context context) {
         this(context, null);
     }
@@ -144,11 +161,11 @@
                 .inject(this);
 
         // Sets the starting camera to latitude 23, longitude 104.309885 and an altitude of
-        // 30,000,000 with no heading, pitch or roll. That altitude equals the ceiling that
-        // onZoomOut enforces.
+        // 30,000,000 with no heading, pitch or roll. That altitude is the ceiling of the zoom
+        // buttons, so the globe starts fully zoomed out.
         mEarthStatusAdapter = EarthStatusAdapter.instance(mEarthView)
                 .markerAdapter(mEarthConfig.isMarkerEnable() ? mMarkerAdapter : mNoneMarkerAdapter)
-                .camera(new Camera(23d, 104.309885d, 30000000d, 0d, 0d, 0d))
+                .camera(new Camera(23d, 104.309885d, MAX_ZOOM_ALTITUDE, 0d, 0d, 0d))
                 .earthViewListener(new CustomEarthViewListener());
 
         // The presenter is initialised first and then asked for the article list; the `true` flag
@@ -184,6 +201,9 @@
         mEarthGalleryView.onPause();
         // disable auto rotate
         mEarthView.autoRotate(false);
+        // A button move that is still running is completed at once. This comes after the rotation
+        // is off, so that nothing carries the globe away from the target again.
+        mCameraMover.finish();
     }
 
     @Override
@@ -195,6 +215,9 @@
 
     @Override
     public void saveStatus() {
+        // The camera must stand at the end of a running button move before it is saved. Otherwise
+        // a point halfway along the animation would be restored later.
+        mCameraMover.finish();
         mEarthStatusAdapter.saveStatus();
         // The gallery is hidden while the page is stored away. restoreStatus shows it again and
         // has the presenter rebuild it.
@@ -236,10 +259,9 @@
     }
 
     public void onCompass() {
-        Point location = mEarthView.getSceneView().getCurrentViewpointCamera().getLocation();
-        // Keeps the current position and altitude and zeroes heading, pitch and roll, so the globe
-        // turns back to north-up over 2 seconds.
-        mEarthView.getSceneView().setViewpointCameraAsync(new Camera(location.getY(), location.getX(), location.getZ(), 0d, 0d, 0d), 2);
+        // Turns the globe back to north-up over 2 seconds. A zoom step that is still running keeps
+        // its target altitude.
+        mCameraMover.northUp();
         CMobclickAgentUtils.onEvent(mContext,"dq-fangxiangguiwei");
     }
 
@@ -260,6 +282,8 @@
         // onRefresh, "附近" starts locating the user, and any other name flies to the district's
         // longitude, latitude and fly-to height.
         if (flyTo != null) {
+            // Every branch below leads to a new place, so the last button move no longer counts.
+            mCameraMover.forget();
 
             String empty_0 = StrNumUtil.getEmptyStr(flyTo.getName(), "全球");
             if (TextUtils.equals(empty_0, "全球")) {
@@ -281,60 +305,39 @@
 
     public void onZoomIn() {
         LoginGuideDialogUtil.num_earth_touch(mContext);
-        mEarthView.motion().stopRotation();
-        Camera camera = mEarthView.getSceneView().getCurrentViewpointCamera();
-        Point location = camera.getLocation();
-        // Each tap halves the altitude, and the move is skipped when the result would be 1000 or
-        // less. For example, 8000 becomes 4000, while 1500 would give 750, so nothing moves.
-        // Heading, pitch and roll are kept.
-        double altitude = location.getZ() / 2;
-        if (altitude > 1000) {
-            if (mEarthView != null) {
-                mEarthView.getSceneView()
-                        .setViewpointCameraAsync(new Camera(location.getY(), location.getX(),
-                                altitude, camera.getHeading(), camera.getPitch(), camera.getRoll()), 1);
-            }
-        }
+        // Each tap halves the altitude, down to 1000. For example, 8000 becomes 4000, while 1500
+        // would give 750, which is raised to 1000. At or below the floor the camera stays put.
+        mCameraMover.zoomIn();
         CMobclickAgentUtils.onEvent(mContext,"dq-fangda");
 
     }
 
     public void onZoomOut() {
         LoginGuideDialogUtil.num_earth_touch(mContext);
-        mEarthView.motion().stopRotation();
-        Camera camera = mEarthView.getSceneView().getCurrentViewpointCamera();
-        Point location = camera.getLocation();
         // Each tap doubles the altitude, capped at 30,000,000. For example, 20,000,000 gives
         // 40,000,000, which is clamped to 30,000,000. At or above the cap the camera stays put.
-        if (location.getZ() < 30000000) {
-            double altitude = location.getZ() * 2;
-            if (altitude > 30000000) {
-                altitude = 30000000;
-            }
-            if (mEarthView != null) {
-                mEarthView.getSceneView()
-                        .setViewpointCameraAsync(new Camera(location.getY(), location.getX(),
-                                altitude, camera.getHeading(), camera.getPitch(), camera.getRoll()), 1);
-            }
-        }
+        mCameraMover.zoomOut();
         CMobclickAgentUtils.onEvent(mContext,"dq-suoxiao");
 
     }
 
     public void onZoomRestore() {
         LoginGuideDialogUtil.num_earth_touch(mContext);
+        mCameraMover.forget();
         // The reset's completion result is ignored. Unlike onRefresh, this does not reload
         // articles.
         mEarthView.motion().resetMap(result -> {});
     }
 
     public void onLocation() {
+        mCameraMover.forget();
         mPresenter.startLocation();
         CMobclickAgentUtils.onEvent(mContext,"dq-dingwei");
         LoginGuideDialogUtil.num_earth_location(mContext);
     }
 
     public void onExplore() {
+        mCameraMover.forget();
         mPresenter.exploreArticle();
         CMobclickAgentUtils.onEvent(mContext,"dq-tansuo");
         LoginGuideDialogUtil.num_earth_explore(mContext);
@@ -342,6 +345,7 @@
     }
 
     public void onFlyTo() {
+        mCameraMover.forget();
         mPresenter.flyToArticle();
     }
 
@@ -367,6 +371,7 @@
      * reports back. Any exception is logged, and the analytics event is sent either way.
      */
     public void onRefresh() {
+        mCameraMover.forget();
         try {
             mEarthView.getMarkerLayout().removeLocationGraphic();
             mEarthView.motion().resetMap(result -> {
@@ -473,6 +478,103 @@
     }
 
     /**
+     * Runs the animated camera moves of the zoom and compass buttons and remembers where the
+     * running one ends. A new move starts from that end instead of from the point the animation
+     * happens to have reached, so quick taps add up and a zoom and a turn can be combined.
+     * All methods are meant for the UI thread.
+     */
+    private class CameraMover {
+        /**
+         * End of the running button move, or null when no such move is running or when something
+         * else has taken over the camera.
+         */
+        private Camera mTarget;
+
+        /**
+         * Halves the altitude but never goes below the floor. Heading, pitch and roll are kept.
+         */
+        void zoomIn() {
+            Camera start = getStart();
+            // The start is read before the rotation stops, because stopping may end the running
+            // move and with it the remembered target.
+            mEarthView.motion().stopRotation();
+            double altitude = start.getLocation().getZ();
+            if (altitude > MIN_ZOOM_ALTITUDE) {
+                moveTo(atAltitude(start, Math.max(altitude / 2, MIN_ZOOM_ALTITUDE)), ZOOM_SECONDS);
+            }
+        }
+
+        /**
+         * Doubles the altitude but never goes above the ceiling. Heading, pitch and roll are kept.
+         */
+        void zoomOut() {
+            Camera start = getStart();
+            // Same order as in zoomIn, for the same reason.
+            mEarthView.motion().stopRotation();
+            double altitude = start.getLocation().getZ();
+            if (altitude < MAX_ZOOM_ALTITUDE) {
+                moveTo(atAltitude(start, Math.min(altitude * 2, MAX_ZOOM_ALTITUDE)), ZOOM_SECONDS);
+            }
+        }
+
+        /**
+         * Keeps position and altitude and zeroes heading, pitch and roll.
+         */
+        void northUp() {
+            Point location = getStart().getLocation();
+            moveTo(new Camera(location.getY(), location.getX(), location.getZ(), 0d, 0d, 0d),
+                    COMPASS_SECONDS);
+        }
+
+        /**
+         * Puts the camera at the end of the running button move without animation. Does nothing
+         * when no such move is running.
+         */
+        void finish() {
+            Camera target = mTarget;
+            if (target != null) {
+                mTarget = null;
+                mEarthView.getSceneView().setViewpointCamera(target);
+            }
+        }
+
+        /**
+         * Drops the remembered target because the user or another feature now decides where the
+         * camera goes. The next button move starts from the camera as it is then.
+         */
+        void forget() {
+            mTarget = null;
+        }
+
+        /**
+         * The camera the next move is based on: the end of the running move if there is one,
+         * otherwise the current camera.
+         */
+        private Camera getStart() {
+            return mTarget != null ? mTarget : mEarthView.getSceneView().getCurrentViewpointCamera();
+        }
+
+        private Camera atAltitude(Camera camera, double altitude) {
+            Point location = camera.getLocation();
+            return new Camera(location.getY(), location.getX(), altitude,
+                    camera.getHeading(), camera.getPitch(), camera.getRoll());
+        }
+
+        private void moveTo(Camera target, float seconds) {
+            // Stored before the animation starts, because starting it ends the previous move and
+            // may run that move's listener right away.
+            mTarget = target;
+            mEarthView.getSceneView().setViewpointCameraAsync(target, seconds).addDoneListener(() -> {
+                // Called when the move is complete and also when it was interrupted. A newer move
+                // has stored its own target by then, and that one must survive.
+                if (mTarget == target) {
+                    mTarget = null;
+                }
+            });
+        }
+    }
+
+    /**
      * Receives globe events while the page is active and maps them to UI updates, presenter calls
      * and analytics.
      */
@@ -517,6 +619,9 @@
             // Counting only ACTION_DOWN records one touch per gesture rather than one per move
             // event.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // From here on the finger moves the globe, so the next button tap must start from
+                // where the gesture leaves it.
+                mCameraMover.forget();
                 LoginGuideDialogUtil.num_earth_touch(mContext);
             }
         }
